This form row can only be configured from XML attributes. When it is built in code, or when a screen needs to change it later, there is no way to set the left label, the value, the hint or the length limit. Callers can reach only the edit text, and the label not at all. The row should be configurable from code as well as from XML.

All configuration of this row happens inside initAttributes, and only when an AttributeSet is present. There the label, value, hint and length limit are read from the CommonCell styleable and pushed into leftText and rightEditText. Outside that method the class offers two accessors: getEtCommonCellRightText, which hands out the NearEditText, and getRightText, which returns its trimmed content. A row created with the Context-only constructor therefore keeps whatever the layout file puts in the label. A screen that wants a different label at runtime has no handle on leftText at all. A screen that wants a different length limit has to rebuild the InputFilter array itself through the raw edit text. The fields leftLabel, rightValue, hintText and maxLength also go stale as soon as anything is changed from outside.

I want small public setters for the four things a form usually adjusts: setLeftText, setRightText, setHint and setMaxLength. Each one stores the value in its field and applies it to the view. I could tell callers to keep going through getEtCommonCellRightText, which the refund screen and its test already do to fill in the phone number. That still leaves the label unreachable, and it spreads the filter construction around. setRightText also pairs naturally with the existing getRightText. The text parameters are String because the fields are String.

The length limit should not be built in two places. So initAttributes will call setMaxLength(maxLength) instead of creating the LengthFilter inline. The attribute path behaves exactly as before. An absent attribute still gives Integer.MAX_VALUE, and the filter array is still replaced wholesale by a single LengthFilter. The existing comment about replacing the filters moves with the code into setMaxLength, where it stays true. I deliberately do not reinterpret zero or negative lengths. Today a styleable value of 0 produces a LengthFilter(0), and a setter that quietly treated 0 as "unlimited" would make the XML path behave differently. The setter just applies what it is given.

Some edge cases. setRightText does not trim. If a caller sets "  abc ", the field shows the spaces, and getRightText still returns "abc", as it does now for typed input. setMaxLength applied after text already exists does not shorten that text. InputFilter only acts on new edits, so a caller who lowers the limit below the current content keeps the longer value until the user edits it. When the view was built without attributes, maxLength is 0 but no filter is ever installed. The setters do not touch that, and nothing changes until someone calls setMaxLength.

For example, take a row created with only a Context. Today the label stays at the layout's text, and typing 13800000000123 keeps all fourteen characters. After calling setLeftText("手机号") and setMaxLength(11), the label reads 手机号 and the same typing stops at 13800000000. A test should pin this down: the label text, that input is cut at the configured length, and that an XML-declared row still gets no practical limit when the length attribute is absent. The existing test that fills the phone through getEtCommonCellRightText keeps working unchanged.

@@ -104,8 +104,7 @@
             rightEditText.setText(rightValue);
             rightEditText.setTextColor(textColor);
             rightEditText.setCommonTextSize(textSize);
-            // Replaces any filters already on the edit text with just this length limit.
-            rightEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            setMaxLength(maxLength);
 
             if (lineVisible) {
                 lineView.setVisibility(VISIBLE);
@@ -124,4 +123,26 @@
         // spaces returns "".
         return rightEditText.getText().toString().trim();
     }
+
+    public void setLeftText(String label) {
+        leftLabel = label;
+        leftText.setText(label);
+    }
+
+    public void setRightText(String value) {
+        // Not trimmed here; getRightText trims when reading back.
+        rightValue = value;
+        rightEditText.setText(value);
+    }
+
+    public void setHint(String hint) {
+        hintText = hint;
+        rightEditText.setHint(hint);
+    }
+
+    public void setMaxLength(int length) {
+        maxLength = length;
+        // Replaces any filters already on the edit text with just this length limit.
+        rightEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+    }
 }
